The binding code in the same-home listing adapter does everything inline and is hard to follow. The adapter is declared with the raw holder type, so every bind starts with a cast. Image reset and loading, the room layout text and the price formatting are all mixed into one long method, and the price branch repeats its setText call in both arms. The bind step should read as a short list of "what goes where", with the same output as today. That means the same image behaviour, texts, price rules and click target.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, then immediately casts it to Viewholder. The cast is safe, since onCreateViewHolder only ever builds Viewholder. Still, it is noise, and the compiler cannot check that the two methods agree. Typing the adapter as RecyclerView.Adapter<SameHomeAdapter.Viewholder> removes the cast. Both overrides can then name Viewholder directly.

The typed superclass has one consequence. Viewholder is currently a private inner class. A private member is accessible only inside the body of the enclosing class, and the extends clause is not part of that body. So the type argument would not be accessible there. I make Viewholder package-private instead. Nothing outside the package can reach it, and nothing in the package had any reason to. The holder's fields and getters stay as they are. The activity only declares a SameHomeAdapter field and constructs it with a list and a context. Changing the generic superclass leaves that working, because setAdapter accepts any typed adapter.

The second weakness is the shape of onBindViewHolder. It fetches a deprecated drawable through context.getResources().getDrawable, clears any Glide request and resets the picture. It then reads the entry, conditionally starts a load, and sets five texts. It also pulls three local strings just to join them, and runs an if/else that calls setText on fangyuan_jiaqian in both arms. I move the three pieces with real logic into small private helpers beside the bind method. bindImage takes the ImageView and the entry. formatLayout returns the room layout text. formatPrice takes the raw price string and returns what the price view should show. The bind method then reads as one assignment per view.

In bindImage, the order matters and stays the same. Glide.clear runs first so a request started for the view's earlier position cannot land after the reset. Then the default picture is set. Only then, if getImg() is non-null and non-empty, does a load start from the first entry's file path. I switch the reset to setImageResource(R.mipmap.default_img). The view shows the same resource, and the deprecated Resources.getDrawable(int) call and the Drawable import are no longer needed. The comment about clearing first moves with the code.

I considered other placements. Folding the image logic into Viewholder as a bind method would put Glide and the context into the holder, which now only looks up views. Keeping the helpers on the adapter keeps the holder a plain view lookup. I also thought about a single DecimalFormat field, but that is a change in how work is shared, not a simplification, so formatPrice still builds its format per call as before.

formatPrice keeps the existing rules exactly. TextUtils.isEmpty on the price returns "". Otherwise Double.parseDouble of the price is divided by 10000 and formatted with "#.0". The bind method then makes a single setText call with the result. The empty and null cases now flow through the same call, with "" as the value, instead of a separate else arm. What the user sees is identical: an empty text. A non-numeric, non-empty price still throws NumberFormatException from the same parse, and the comment saying so moves with it.

Two examples show the output is unchanged. A price of "1250000" gives 125.0 after the division. "#.0" formats that as "125.0" before, and formatPrice returns "125.0" after. A price of "8000" gives 0.8, which "#.0" prints as ".8" in both versions, and the comment keeps that example. A null price makes the old code take the else arm and set "". Now formatPrice returns "" and the one setText call sets it.

formatLayout joins getJs(), getJt() and getJw() with 室, 厅 and 卫, exactly as the inline concatenation did. For "3", "2" and "1" it still yields "3室2厅1卫". If any part is null, it still shows the word "null" in that slot, since string concatenation treats null the same way it did before. The area text stays inline as "" + samehomes.getArea() + "㎡". I keep the leading empty string so the result does not depend on getArea's return type. The "89㎡" and "null㎡" examples in the comment remain true. The address line and its comment are untouched.

One small ordering change: the entry is now read from datas before bindImage runs, because bindImage needs it. Reading a list element has no side effects, so the visible sequence on the view stays clear, reset, optional load. The click listener still captures the final samehomes and starts ActivityHMore with getId() under "intentKey". The @SuppressLint annotations remain, because the bind method still concatenates text into setText and still captures the position parameter's entry.

A test should pin down formatPrice for "1250000", "8000", "" and null, and formatLayout for a normal entry. On a bound row, it should check that an entry with an empty image list keeps the default picture and starts no load. Those cover every branch that moves.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class SameHomeAdapter extends RecyclerView.Adapter {
+public class SameHomeAdapter extends RecyclerView.Adapter<SameHomeAdapter.Viewholder> {
     private List<SameHomeEntity.ResultBean.SamehomesBean> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -44,7 +43,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public Viewholder onCreateViewHolder(ViewGroup viewgroup, int i) {
 
 
         // The null root means the row's root layout_* attributes are not resolved against the
@@ -54,41 +53,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, @SuppressLint("RecyclerView") int position) {
-        Viewholder holder = (Viewholder) hold;
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.default_img);
-        // Clearing first stops a load started for this view's earlier position from landing after
-        // the reset. The default drawable then stays for entries without images.
-        Glide.clear(holder.fangyuan_img);
-        holder.fangyuan_img.setImageDrawable(drawable);
+    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") int position) {
         // Declared final so the click listener can capture this entry.
         final SameHomeEntity.ResultBean.SamehomesBean samehomes = datas.get(position);
-        // Only a non-empty img list starts a load, and the first entry is used.
-        if (samehomes.getImg() != null && !samehomes.getImg().isEmpty()) {
-            Glide.with(context).load("https://www.housing.example/bdcpt/" + samehomes.getImg().get(0).getFilePath())
-                    .into(holder.fangyuan_img);
-        }
+        bindImage(holder.fangyuan_img, samehomes);
         holder.fangyuan_title.setText(samehomes.getTitle());
         // Builds "district-addr|cx" with no spaces; "D", "Road 1" and "S" give "D-Road 1|S".
         holder.fangyuan_dizhi.setText(samehomes.getDistrict() + "-" + samehomes.getAddr() + "|" + samehomes.getCx());
-        String js = samehomes.getJs();
-        String jt = samehomes.getJt();
-        String jw = samehomes.getJw();
-        String area = "" + samehomes.getArea();
-        holder.fangyuan_daxiao.setText(js + "室" + jt + "厅" + jw + "卫");
+        holder.fangyuan_daxiao.setText(formatLayout(samehomes));
         // The area is joined with "㎡"; 89 gives "89㎡", and a null area prints as "null㎡".
-        holder.fangyuan_mianji.setText(area + "㎡");
-        // The price is divided by 10000 and shown with one decimal: "1250000" gives "125.0" and
-        // "8000" gives ".8". An empty or null price clears the text.
-        if (!TextUtils.isEmpty(samehomes.getPrice())) {
-            // Only emptiness is checked, so a non-empty price must parse as a number here.
-            double price = Double.parseDouble(samehomes.getPrice()) / 10000;
-            DecimalFormat myformat = new DecimalFormat("#.0");
-            String myresult = myformat.format(price);
-            holder.fangyuan_jiaqian.setText(myresult);
-        } else {
-            holder.fangyuan_jiaqian.setText("");
-        }
+        holder.fangyuan_mianji.setText("" + samehomes.getArea() + "㎡");
+        holder.fangyuan_jiaqian.setText(formatPrice(samehomes.getPrice()));
         holder.intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +75,34 @@
 
     }
 
+
+    private void bindImage(ImageView imageView, SameHomeEntity.ResultBean.SamehomesBean samehomes) {
+        // Clearing first stops a load started for this view's earlier position from landing after
+        // the reset. The default drawable then stays for entries without images.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.default_img);
+        // Only a non-empty img list starts a load, and the first entry is used.
+        if (samehomes.getImg() != null && !samehomes.getImg().isEmpty()) {
+            Glide.with(context).load("https://www.housing.example/bdcpt/" + samehomes.getImg().get(0).getFilePath())
+                    .into(imageView);
+        }
+    }
+
+    private String formatLayout(SameHomeEntity.ResultBean.SamehomesBean samehomes) {
+        return samehomes.getJs() + "室" + samehomes.getJt() + "厅" + samehomes.getJw() + "卫";
+    }
+
+    // The price is divided by 10000 and shown with one decimal: "1250000" gives "125.0" and
+    // "8000" gives ".8". An empty or null price gives "", which clears the text.
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        // Only emptiness is checked, so a non-empty price must parse as a number here.
+        double price = Double.parseDouble(rawPrice) / 10000;
+        DecimalFormat myformat = new DecimalFormat("#.0");
+        return myformat.format(price);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,7 +118,7 @@
      * Looks up the row's views once per inflated row. Field names differ from their ids; for
      * example, fangyuan_mianji holds xiaoqu_type.
      */
-    private class Viewholder extends RecyclerView.ViewHolder {
+    class Viewholder extends RecyclerView.ViewHolder {
         ImageView fangyuan_img;
         TextView fangyuan_title;
         TextView fangyuan_dizhi;
